The test for loading thumbnails checks only one shape of image, a landscape 40x30 picture scaled to 16x12. A loader that mixes up width and height would still pass. The test also cannot see a continuation that is resumed more than once. Both the value and the error reach a CompletableFuture, and it quietly ignores any call after the first. I want the suite to cover a portrait image with a portrait request, and to fail whenever any test sees a continuation resumed twice. Both mistakes are easy to make in callback code like this.

The test writes a 40x30 PNG and asks ThumbnailSource for a 16x12 thumbnail. It checks that the bitmap that comes back is 16 wide and 12 high. It then points a second ThumbnailSource at a file that does not exist and expects a FileNotFoundException inside the ExecutionException. The load helper bridges the SuspendContinuation into a CompletableFuture and asserts that loadThumbnail returns CoroutineUtils.SUSPENDED.

The first gap is orientation. Both requested sides and both image sides put the larger number first. If the loader swapped width and height anywhere, for instance by reading the decoded height as the width, it could still produce 16x12 for a 40x30 source. Nothing would catch it. A portrait case breaks that symmetry. I write a 30x40 PNG and request 12x16, and the result must be 12 wide and 16 high. This also holds up whichever scaling rule the loader uses. Forcing the exact requested size gives 12x16. Fitting inside 12x16 while keeping the 3:4 ratio gives 12x16 too. So the new assertions pin down orientation and nothing else about the scaling policy.

I put this in its own test method, not in the existing one. A failure then names the orientation problem directly, and the existing method keeps its focus on success and failure. Writing a PNG now happens twice, so I move the createBitmap and compress steps into a small writePng helper that takes a name, a width and a height and returns the file. The comment about the pixels not mattering moves with it. That comment says "40x30" and "larger than the requested 16x12", which would be false inside a general helper. I rephrase it to say that callers pick a size larger than the thumbnail they request. The existing test then calls writePng("image.png", 40, 30), which produces the same file as before.

The second gap is in the bridge itself. CompletableFuture.complete and completeExceptionally return false when the future is already done, and the helper throws that answer away. Suppose the loader resumes with a value and then with an exception, perhaps from a finally block or a second callback path. Today the test sees only the first outcome and passes. A coroutine continuation that is resumed twice is a real bug, and a test that drives the continuation by hand is the natural place to catch it.

I considered failing directly inside resume or resumeWithException. Those methods probably run on a background thread, and an AssertionError thrown there would reach the loader, not JUnit. The test would not fail reliably. So I count the late calls in an AtomicInteger field and check it in an @After method, which JUnit reports as a failure of the test that just ran. For that, load stops being static, so it can reach the instance field. Its signature and return value stay the same for the existing calls.

Take the 40x30 file as an example. Today a correct loader resumes once with a 16x12 bitmap, complete returns true, and the test passes. With the counter, complete still returns true, the count stays 0, and the @After check passes too. Now take a faulty loader that calls resume(bitmap) and then resumeWithException(someError). Today the second call returns false and the test stays green. With the change, the count becomes 1 and the @After check fails with "a continuation was resumed more than once".

One limit is worth stating. The counter sees only late resumes that arrive before the test method returns and the @After check runs. A second resume that comes after that point, on some loader thread, would still slip through. Checking the count inside the test body would have the same limit. Waiting some arbitrary time would slow every run and still guarantee nothing. I note this in the field's comment rather than claim full coverage.

The order of outcomes matters as well. If resumeWithException comes first and resume second, completeExceptionally returns true and complete returns false. Both orders count the same way, because each branch checks its own return value. The missing-file case resumes once with an exception, so the count stays 0 for it.

The only new imports are AtomicInteger and JUnit's After. The file header comment describes what the test class proves, so it gains a sentence about the portrait case and the once-only rule, keeping it accurate. Every existing assertion stays as it is: the 16x12 size, the FileNotFoundException cause and the SUSPENDED return.

@@ -1,9 +1,10 @@
 /*
  * Runs ThumbnailSource.loadThumbnail end to end under Robolectric with native graphics, so PNG
  * encoding, decoding and scaling really happen. A 40x30 PNG written to a temporary file must come
- * back as a 16x12 bitmap, and a file that does not exist must fail with FileNotFoundException.
- * Both outcomes arrive through a SuspendContinuation that the test bridges into a
- * CompletableFuture.
+ * back as a 16x12 bitmap, a 30x40 PNG asked for at 12x16 must keep its portrait orientation, and a
+ * file that does not exist must fail with FileNotFoundException. Both outcomes arrive through a
+ * SuspendContinuation that the test bridges into a CompletableFuture, and every test also fails
+ * if it sees a continuation resumed more than once.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,14 +38,19 @@
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
 
+   // Counts every resume or resumeWithException that reaches a continuation after its first one.
+   // CompletableFuture silently ignores such late calls, so they are tallied here instead. Only
+   // calls that arrive before the test method returns can be seen.
+   private final AtomicInteger extraResumes = new AtomicInteger();
+
+   @After
+   public void resumesEachContinuationOnlyOnce() {
+      assertEquals("a continuation was resumed more than once", 0, extraResumes.get());
+   }
+
    @Test
    public void loadsAScaledThumbnailOrResumesWithTheError() throws Exception {
-      File file = folder.newFile("image.png");
-      try (FileOutputStream out = new FileOutputStream(file)) {
-         // The pixels do not matter. Only the 40x30 size does, and it is larger than the requested
-         // 16x12, so scaling really takes place.
-         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      File file = writePng("image.png", 40, 30);
       ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
       // The ten-second timeout bounds the wait for a result that arrives asynchronously.
@@ -61,17 +69,43 @@
       }
    }
 
-   private static CompletableFuture<Object> load(ThumbnailSource source, ContentResolver resolver) {
+   @Test
+   public void scalesAPortraitImageToAPortraitThumbnail() throws Exception {
+      File file = writePng("portrait.png", 30, 40);
+      ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+      // Width and height are swapped compared to the landscape case, so a loader that mixes them up
+      // fails here.
+      Bitmap thumbnail = (Bitmap) load(new ThumbnailSource(12, 16, file), resolver).get(10, TimeUnit.SECONDS);
+      assertEquals(12, thumbnail.getWidth());
+      assertEquals(16, thumbnail.getHeight());
+   }
+
+   private File writePng(String name, int width, int height) throws Exception {
+      File file = folder.newFile(name);
+      try (FileOutputStream out = new FileOutputStream(file)) {
+         // The pixels do not matter. Only the size does, and callers pick one larger than the
+         // thumbnail they request, so scaling really takes place.
+         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      return file;
+   }
+
+   private CompletableFuture<Object> load(ThumbnailSource source, ContentResolver resolver) {
       CompletableFuture<Object> future = new CompletableFuture<>();
       Object returned = source.loadThumbnail(resolver, new SuspendContinuation() {
          @Override
          public void resume(Object value) {
-            future.complete(value);
+            if (!future.complete(value)) {
+               extraResumes.incrementAndGet();
+            }
          }
 
          @Override
          public void resumeWithException(Throwable error) {
-            future.completeExceptionally(error);
+            if (!future.completeExceptionally(error)) {
+               extraResumes.incrementAndGet();
+            }
          }
       });
       // loadThumbnail must return the SUSPENDED marker at once, and the actual result comes only
